The TV setup wizard screen writes out the whole reusable-node sequence three times, once for the loading box, once for its inner column and once for the scrolling wizard column. Each copy covers start, create-or-reuse, policy, locals, key hash and modifier. The two remembered values, the header's back action and the step transition, also sit inline in their groups. This makes it hard to check that every group and node opens and closes in matching order, and easy for the copies to drift apart. The emission rules should each be stated once, and the emitted structure must stay exactly the same.

Today `invoke` opens a reusable layout node in three places. The centered loading box, the column inside it and the scrolling wizard column each follow the same steps by hand. Each copy calls `startReusableNode`, then either `createNode` with the constructor factory when `composer.inserting` is set or `useNode` otherwise. It then writes the measure policy and the locals through `NodeUpdater.set`. It writes the key hash through `KeyHashes.update` only when inserting or when `rememberedValue()` differs from the captured hash. Last, it writes the materialized modifier.

The three copies have already started to differ in small ways. The box copy pulls the setters into locals such as `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the inner column reuses those locals from the enclosing branch. The wizard column instead passes `NodeOps.SET_MEASURE_POLICY`, `NodeOps.SET_LOCALS` and `NodeOps.SET_MODIFIER` directly and declares only its own `setKeyHash`. The explanatory comments sit on the box copy only. Nothing is wrong yet, but each copy has to be checked separately. A future change to how nodes are set up, for example adding another property, would have to be made three times in three slightly different shapes.

The same holds, on a smaller scale, for the two remembered values in the wizard branch. The back action for the header sits in group 2032896856. It compares `controller` with `composer.changed` and rebuilds a `StateAction(controller, 6)` when the controller changed or the slot is `Slots.EMPTY`. The step transition sits in group 2032904406 and creates a `StepTransition(17)` once. Both are a start group, read, maybe store, cast and end group, written inline among the layout calls. Any edit near them has to keep the `startGroup` and `end(false)` pair intact by eye.

I want one private static routine that starts a layout node and writes its four properties, plus one small routine for each remembered value. Each routine returns with the composer in the same state as the inline code leaves it today. Each call site then reads as what it means: open the box, open the column, remember the back action, remember the transition.

The node routine has one ordering constraint. The box copy's comment states it: the key hash and the locals are captured before the node starts, so the node records the position and locals in effect at that point. In all three copies the order is `compoundKeyHash`, then `currentLocals()`, then `Modifiers.materialize`, then `startReusableNode`. I keep the three captures at the call sites and pass the key hash, locals and materialized modifier into the routine. Then the routine cannot accidentally read them after the node has started, and the existing comment above the box captures stays true where it stands.

Keeping materialization at the call site has another benefit. The routine only needs a `UiModifier`, which is what `materialize` returns in every copy. It does not need to accept both the padded modifier and `BaseModifier.INSTANCE`, which the inner column materializes. The measure policy is a `LayoutPolicy` for the box but a `ColumnPolicy` for both columns. Both already go through `NodeUpdater.set` alongside locals and modifiers, so the routine takes the policy as a plain `Object` and hands it to the same call.

I considered a larger split, moving the whole loading branch and the whole wizard branch into their own methods. That would move the `startGroup(-1336768303)` and its two different closing points even further apart. The loading branch closes that group after both nodes. The wizard branch closes it immediately. That asymmetry is exactly what a reader needs to see next to the `if (state.loading)` test. The duplication lives inside the branches, not in the branch structure, so that is where the sharing belongs.

The closing side stays inline on purpose. The loading branch ends with `end(true)` twice and then `end(false)`, and the comment there explains the order. The wizard branch ends its column with a single `end(true)` after the animated switch. A shared "end node" helper would only wrap one call and would hide which `end` closes which opener. The new routine's comment says the caller closes the node with `end(true)`.

The two remember routines keep their group keys, 2032896856 and 2032904406, inside them. The composer sees the same key at the same slot position as before. The calls happen at the same points in the sequence, after the wizard column starts and before `LgWizardParts.header`, and after `stepIndicator` and the `state.index` read. `controller` is still read from the field into a local at the call site, because the same local is passed on into `TvSetupStepContent` further down. The back-action routine takes it as a parameter and compares it with `composer.changed` exactly as now. The casts to `Fn0` and `Fn1` move after `end(false)` inside the routines. A cast is not a composer call, so the slot sequence does not change.

With the setter and factory locals gone, `NodeFactory` and `NodeSetter` are no longer used anywhere in the class, so their imports go as well. `NodeOps` stays, because the routine reads the constructor and all four setters from it. `LayoutPolicy` stays because the box policy is still declared with that type. The comments about creating only while inserting and writing the key hash only when needed move with the code into the routine, so they still describe lines that exist.

Take a first composition with `state.loading` true. Today the composer sees: group -1336768303 started, then a node started and created because `inserting` is true, then policy, locals, key hash (written because inserting) and modifier. The inner column node follows the same steps, then the spinner, spacer and caption, then `end(true)`, `end(true)`, `end(false)`. With the routine, the calls happen in the same order with the same arguments. The only difference is that `NodeOps.CONSTRUCTOR` and the setters are read directly rather than through locals.

Now take a recomposition with `state.loading` false where the stored key hash equals the captured `keyHash`. Today the wizard column calls `useNode`, sets policy and locals, skips `KeyHashes.update` because `areEqual` holds, and sets the modifier. Then it enters group 2032896856, finds `changed` false and a non-empty slot, and keeps the old `StateAction`. Under the new code `startLayoutNode` makes the same calls and skips the same update. `rememberBackAction` opens the same group and returns the stored action without calling `updateRememberedValue`. The transition routine does the same for group 2032904406.

The edge cases are the ones the slot table cares about. Both branches must still open and close group -1336768303 exactly once. The box must still close before its group does. No routine may add or drop a group or a remembered slot. The routines add none: `startLayoutNode` opens one reusable node and closes nothing, and each remember routine opens and closes exactly one group. The skip path at the top, including the `(intValue & 19) != 18` test and `skipToGroupEnd`, is untouched.

A test should record the sequence of composer calls for one loading pass, one first wizard pass and one recomposed wizard pass, and assert that they match the current sequence call for call. It should check the group keys, the number of `startReusableNode` and `end(true)` calls, and when `KeyHashes.update` and `updateRememberedValue` run. In particular it should pin down that the back action is rebuilt when the controller changes and kept when it does not, and that the step transition is created only on the first pass.

@@ -43,9 +43,7 @@
 import fn.Fn3;
 import keys.KeyHashes;
 import measure.LayoutPolicy;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import screens.LgWizardParts;
 import scroll.Scrolling;
 import ui.Alignments;
@@ -108,27 +106,7 @@
                 int boxKeyHash = composer.compoundKeyHash;
                 LocalsMap boxLocals = composer.currentLocals();
                 UiModifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
-                NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                // A fresh node is created only while inserting; on recomposition the existing node
-                // is reused and only its properties are updated below.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                NodeUpdater.set(composer, boxPolicy, setPolicy);
-                NodeSetter setLocals = NodeOps.SET_LOCALS;
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                // The key hash is written only on insert or when the remembered value differs,
-                // which avoids redundant writes on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                NodeUpdater.set(composer, boxMaterialized, setModifier);
+                startLayoutNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized);
                 HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                 // The inner column centers its children on both axes inside the centered box, so
                 // the spinner, spacer and caption form one block.
@@ -136,18 +114,7 @@
                 int columnKeyHash = composer.compoundKeyHash;
                 LocalsMap columnLocals = composer.currentLocals();
                 UiModifier columnMaterialized = Modifiers.materialize(composer, baseModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, columnPolicy, setPolicy);
-                NodeUpdater.set(composer, columnLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, columnMaterialized, setModifier);
+                startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
                 Progress.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(16));
                 // Caption color comes from the palette provided through the composition local, so
@@ -173,32 +140,10 @@
                 int keyHash = composer.compoundKeyHash;
                 LocalsMap locals = composer.currentLocals();
                 UiModifier materialized = Modifiers.materialize(composer, columnModifier);
-                NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, columnPolicy, NodeOps.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS);
-                NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, materialized, NodeOps.SET_MODIFIER);
-                composer.startGroup(2032896856);
+                startLayoutNode(composer, columnPolicy, keyHash, locals, materialized);
+                // The controller is also handed to each step's content below, so it is read once.
                 SnapshotState controller = this.controller;
-                boolean changed = composer.changed(controller);
-                Object backAction = composer.rememberedValue();
-                // The back action is rebuilt only when the controller changed or the slot is still
-                // empty, so the header receives a stable callback across recompositions.
-                if (changed || backAction == Slots.EMPTY) {
-                    backAction = new StateAction(controller, 6);
-                    composer.updateRememberedValue(backAction);
-                }
-                Fn0 onBackAction = (Fn0) backAction;
-                composer.end(false);
+                Fn0 onBackAction = rememberBackAction(composer, controller);
                 LgWizardParts.header(state, onBackAction, composer, 0);
                 composer.startGroup(2032897954);
                 // The conditional call sits in its own group so that its presence or absence does
@@ -209,15 +154,7 @@
                 composer.end(false);
                 LgWizardParts.stepIndicator(state, composer, 0);
                 Integer num = state.index;
-                composer.startGroup(2032904406);
-                Object transition = composer.rememberedValue();
-                // The transition has no inputs, so it is created once per slot and never rebuilt.
-                if (transition == Slots.EMPTY) {
-                    transition = new StepTransition(17);
-                    composer.updateRememberedValue(transition);
-                }
-                Fn1 stepHolder = (Fn1) transition;
-                composer.end(false);
+                Fn1 stepHolder = rememberStepTransition(composer);
                 // Each change of state.index animates to new content. The content lambda receives
                 // the index and renders that step through TvSetupStepContent.
                 AnimatedSwitch.content(num, null, stepHolder, null, "lgstep", null, Lambdas.create(1539360564, new TvSetupStepContent(state, controller, this.onAction, this.onBack, this.onStep, this.stateHolder, this.callbacks), composer), composer, 1597824);
@@ -230,4 +167,61 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+     * The caller captures the key hash and locals before materializing the modifier, so the node
+     * records the position and locals in effect before it starts. The caller closes the node with
+     * end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, int keyHash, LocalsMap locals, UiModifier materialized) {
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are updated below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS);
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids redundant writes on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materialized, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Remembers the header's back action in its own group, keyed on the controller.
+     */
+    private static Fn0 rememberBackAction(UiComposer composer, SnapshotState controller) {
+        composer.startGroup(2032896856);
+        boolean changed = composer.changed(controller);
+        Object backAction = composer.rememberedValue();
+        // The back action is rebuilt only when the controller changed or the slot is still
+        // empty, so the header receives a stable callback across recompositions.
+        if (changed || backAction == Slots.EMPTY) {
+            backAction = new StateAction(controller, 6);
+            composer.updateRememberedValue(backAction);
+        }
+        composer.end(false);
+        return (Fn0) backAction;
+    }
+
+    /**
+     * Remembers the transition used when the wizard switches between steps, in its own group.
+     */
+    private static Fn1 rememberStepTransition(UiComposer composer) {
+        composer.startGroup(2032904406);
+        Object transition = composer.rememberedValue();
+        // The transition has no inputs, so it is created once per slot and never rebuilt.
+        if (transition == Slots.EMPTY) {
+            transition = new StepTransition(17);
+            composer.updateRememberedValue(transition);
+        }
+        composer.end(false);
+        return (Fn1) transition;
+    }
 }
